Code that wants to record that the user has read one hot keyword has to fetch the whole already-read set, add to it, and write the whole set back. It does the same to ask whether a single keyword was read. There is also no single call that wipes the stored hot keyword state back to a first-run state.

Add three things to the local storage: mark one keyword as read, check one keyword, and clear everything it stores. The getter should also always return a usable set. Today a stored JSON null comes back as null instead of an empty set.

The storage class keeps two values in its shared preferences: a JSON array of already-read keywords under ALREADY_READ_HOT_KEYWORDS, and a long refresh timestamp. Its public surface is whole-value only. getAlreadyReadHotKeywords returns the full set and setCheckedHotKeywords replaces it. The view group code, as I know it, follows that pattern. It reads the set with getAlreadyReadHotKeywords, changes it, and writes it back with setCheckedHotKeywords. Every caller that touches a single keyword repeats that dance. The per-keyword operations belong in the storage class, next to the format they depend on.

First I checked whether the getter is a safe base to build on. It starts from an empty HashSet and only replaces it when the stored string is non-empty and parses. That covers a missing value, an empty value and a parse exception. It misses one case. If the stored string is the literal JSON "null", gson.fromJson returns null without throwing, and the method returns null. That string can really be stored. setCheckedHotKeywords(null) passes null to gson.toJson, which produces "null", and puts that in preferences. A helper that calls contains or add on the result would then throw a NullPointerException.

So the getter keeps its current shape but parses into a local first. It only takes the parsed set when it is non-null. The comment above it already lists the cases that yield an empty set, and I extend it to include a stored JSON null. Callers notice one thing: after a null was saved, they now get an empty set instead of null. I consider that the documented intent, since the javadoc already promises an empty set when nothing is found.

isHotKeywordAlreadyRead takes a keyword and returns whether it is in the stored set. A null or empty keyword returns false at once. That keeps the semantics obvious and avoids asking the set about an empty string that could never have been marked through the new API.

markHotKeywordAsRead loads the set, tries to add the keyword, and writes back through setCheckedHotKeywords only when the add changed the set. It returns a boolean saying whether the keyword was newly marked, which the view code can use to decide whether to restyle a chip. Reusing setCheckedHotKeywords keeps serialization in one place, with the same TypeToken, the same fallback to an empty string, and the same apply() call. The new method cannot drift from the stored format, which the constants' comment warns must stay stable. A null or empty keyword is ignored and returns false, so no junk entry is ever written.

I considered a separate preferences key per keyword, or a string set stored with putStringSet. Either would change the stored format and orphan data users already have. The constants' comment rules that out, so the JSON array stays as is.

clearHotKeywordsState removes both keys in one editor and applies once. After it, the existing getters give exactly the first-run values: an empty set, and a timestamp of 0. The timestamp comment says 0 means "never refreshed", so the next lifespan check counts as expired and the keywords refresh. Removing the keys is better than writing an empty string and a 0. It leaves the file as it would be on a fresh install and does not depend on the defaults passed to the getters matching what I would write.

Two examples. Suppose the stored value is ["a","b"]. Today the only way to add "c" is to call getAlreadyReadHotKeywords, add to the set, and call setCheckedHotKeywords. With the new lines, markHotKeywordAsRead("c") returns true and the stored set becomes a, b and c. A second markHotKeywordAsRead("c") returns false and writes nothing. isHotKeywordAlreadyRead("b") returns true and isHotKeywordAlreadyRead("") returns false. Now suppose the stored value is "null". Today getAlreadyReadHotKeywords returns null. With the new lines it returns an empty set, and markHotKeywordAsRead("a") stores ["a"] instead of crashing.

Nothing outside this class has to change. The existing methods keep their names, signatures and results, apart from the null case above, so the manager and renderer lines that construct the storage and call its getters and setters compile unchanged. The view group can move to the new helpers later. The class javadoc is the only other text that becomes incomplete, since it lists only the whole-value operations. I extend it to mention per-keyword marking and clearing.

A test should pin down several things. Marking a new keyword returns true and adds it to the previous contents without dropping any. Marking it again returns false and leaves the stored string unchanged. Null and empty keywords neither check as read nor get stored. A stored "null" reads back as an empty set. After clearHotKeywordsState, the getters return an empty set and 0.

@@ -12,7 +12,9 @@
 /**
  * The TBHotKeywordsLocalStorage class handles the storage and retrieval of local data related to hot keywords.
  * It extends the AbstractLocalStorage class and provides specific methods for managing information about
- * already-read hot keywords and the timestamp of the last refresh of hot keywords.
+ * already-read hot keywords and the timestamp of the last refresh of hot keywords. Single keywords can be
+ * checked or marked as read without handling the whole set, and all stored hot keyword state can be
+ * cleared at once.
  */
 class TBHotKeywordsLocalStorage extends AbstractLocalStorage {
 
@@ -41,8 +43,8 @@
      * @return A HashSet containing the already-read hot keywords. If no keywords are found, returns an empty set.
      */
     public HashSet<String> getAlreadyReadHotKeywords() {
-        // Starting from an empty set means a missing value, an empty value or a parse error all
-        // return an empty set.
+        // Starting from an empty set means a missing value, an empty value, a stored JSON null or a
+        // parse error all return an empty set.
         HashSet<String> alreadyReadHotKeywords = new HashSet<>();
         try {
             Type type = new TypeToken<HashSet<String>>() {
@@ -50,7 +52,10 @@
             String alreadyReadHotKeywordsString = sharedPreferences.getString(ALREADY_READ_HOT_KEYWORDS, "");
             if (!TextUtils.isEmpty(alreadyReadHotKeywordsString)) {
                 // The stored value is a JSON array of strings, for example ["a","b"].
-                alreadyReadHotKeywords = gson.fromJson(alreadyReadHotKeywordsString, type);
+                HashSet<String> parsedHotKeywords = gson.fromJson(alreadyReadHotKeywordsString, type);
+                if (parsedHotKeywords != null) {
+                    alreadyReadHotKeywords = parsedHotKeywords;
+                }
             }
 
         } catch (Exception e) {
@@ -58,6 +63,20 @@
             e.printStackTrace();
         }
         return alreadyReadHotKeywords;
+    }
+
+    /**
+     * Checks whether a single hot keyword has already been marked as read.
+     *
+     * @param hotKeyword The hot keyword to look up.
+     * @return true if the keyword is in the stored set of already-read hot keywords, false otherwise,
+     * including when the keyword is null or empty.
+     */
+    public boolean isHotKeywordAlreadyRead(String hotKeyword) {
+        if (TextUtils.isEmpty(hotKeyword)) {
+            return false;
+        }
+        return getAlreadyReadHotKeywords().contains(hotKeyword);
     }
 
     /**
@@ -94,6 +113,25 @@
     }
 
     /**
+     * Marks a single hot keyword as already read, keeping every keyword that is already stored.
+     * Nothing is written when the keyword is null or empty, or when it is already marked.
+     *
+     * @param hotKeyword The hot keyword to mark as read.
+     * @return true if the keyword was newly marked, false otherwise.
+     */
+    public boolean markHotKeywordAsRead(String hotKeyword) {
+        if (TextUtils.isEmpty(hotKeyword)) {
+            return false;
+        }
+        HashSet<String> alreadyReadHotKeywords = getAlreadyReadHotKeywords();
+        if (!alreadyReadHotKeywords.add(hotKeyword)) {
+            return false;
+        }
+        setCheckedHotKeywords(alreadyReadHotKeywords);
+        return true;
+    }
+
+    /**
      * Stores the timestamp of the last hot keywords refresh in local storage.
      *
      * @param timeStamp The timestamp to be stored as the last refresh time for hot keywords.
@@ -101,4 +139,15 @@
     public void setLastHotKeywordsRefreshTimestamp(long timeStamp) {
         sharedPreferences.edit().putLong(LAST_HOT_KEYWORDS_REFRESH_TIMESTAMP, timeStamp).apply();
     }
+
+    /**
+     * Removes both the already-read hot keywords and the last refresh timestamp from local storage.
+     * Afterwards the getters behave as on a fresh install: an empty set and a timestamp of 0.
+     */
+    public void clearHotKeywordsState() {
+        sharedPreferences.edit()
+                .remove(ALREADY_READ_HOT_KEYWORDS)
+                .remove(LAST_HOT_KEYWORDS_REFRESH_TIMESTAMP)
+                .apply();
+    }
 }
